Configuration lookups ignore which application a row belongs to. The service is given its own `applicationId`, but reading a key matches that key in every application sharing the table. When the same key exists for several applications, the row with the lowest id wins, which may belong to a different application. The cache refresh then copies that foreign value into this application's cache.

Key lookups and the cache refresh should see only rows that belong to the configured application. Properties added without an application should be assigned to this one, so its own lookups can find them.

The service has an `applicationId` injected from `${applicationId}`, but nothing in the class reads it. `getConfigurationPropertyByKey` builds a filter entity with only the key set and passes it to `getListByCriteria` with a null pageable. `setWhereClause` adds an equality condition only for the fields that are set. The query therefore becomes "true AND key = ?", ordered by ascending id, and the method returns `list.get(0)`. The comment already admits a key can be stored more than once. The applicationId column and the applicationId condition in `setWhereClause` exist, so the table probably holds rows for several applications. The lookup simply never asks for this application's rows.

Take applicationId 7 and two rows with key "timeout": id 3 with applicationId 2 and value "10", and id 9 with applicationId 7 and value "30". Today `getValueByKey("timeout", "5")` returns "10", which is the other application's value. With the filter pinned to 7, the query is "true AND applicationId = 7 AND key = 'timeout'" and returns "30". If only the id 3 row existed, today's result is "10", while the scoped lookup finds nothing and falls back to "5". The second case is the intended behaviour, because the key is not configured for this application.

The cache refresh feeds every cached key through `getValueByKey`, so it inherits the same mistake. `computeIfPresent` then writes the wrong value into `cacheConcurrentHashMap`. Its code is right once the lookup is right, so only its comments need to say that the stored value is the one for this application.

I put the scoping in `getConfigurationPropertyByKey`, by setting the applicationId on the filter entity it already builds. I leave `getListByCriteria` and `getCountByCriteria` alone. Those are general criteria methods, and they already honour an applicationId when the caller sets one on the filter. Forcing one in there would change what callers with their own filters get. It would also make it impossible to count or page across applications on purpose. `setWhereClause` also stays as it is, because it already handles the applicationId field correctly.

The other half is `addConfigurationProperty`. A record added without an applicationId would never be found by the scoped lookup, so the method should assign the configured applicationId when the caller left it null. A caller who passes an explicit applicationId keeps it, because writing on behalf of another application is legitimate and should not be overridden. The key check still runs first, so an empty key is rejected before any field is touched, as the doc comment says. I extend that comment to mention the new assignment. `save` currently returns null, and that is outside this task; I leave it as it is.

There are a few edge cases. If `${applicationId}` resolves to a null Long, the filter's applicationId stays null. `setWhereClause` then adds no condition, and the lookup behaves exactly as today rather than matching nothing. The blank-key path returns the default record before any filter is built, so it does not change. The fallback record built by `ConfigurationPropertiesWtiDefaultValue` stays as it is too; it is never saved, and its value is the only thing callers read. Duplicate keys within one application still resolve to the lowest id, and I narrow that comment to say "of this application". `ConfigurationProperties` probably exposes `setApplicationId` alongside the `getApplicationId` already used in `setWhereClause`. That still has to be checked against the entity.

The header comment describes `getValueByKey` and the cache refresh, so it must change with them. I update it to say that lookups are restricted to the configured applicationId, and that the fallback applies when no row of this application matches.

A test should store the same key for two applications, with the other application holding the lower id. It should then assert that `getValueByKey` returns this application's value. A second case should store the key only for another application and expect the caller's default. Another should run `loadConfigurationPropertiesList` with a cached key in that situation and check that the cached value is kept. For `addConfigurationProperty`, one test should check that a null applicationId becomes the configured one. Another should check that an explicit different applicationId survives, and that an empty key still throws before the applicationId is assigned.

@@ -1,11 +1,12 @@
 /*
  * Reads configuration records through JPA criteria queries and refreshes the shared cache map from
- * them. getValueByKey goes through getConfigurationPropertyByKey and getListByCriteria. It falls
- * back to the caller's default when the key is blank, no row matches, or the lookup throws.
+ * them. getValueByKey goes through getConfigurationPropertyByKey and getListByCriteria, restricted
+ * to rows whose applicationId is the configured applicationId. It falls back to the caller's
+ * default when the key is blank, no row of this application matches, or the lookup throws.
  * getListByCriteria and getCountByCriteria build their filters with the same setWhereClause, so a
  * page and its total agree for the same filter entity. loadConfigurationPropertiesList walks the
- * cache keys and overwrites each cached value with the stored one, using the cached value as the
- * default.
+ * cache keys and overwrites each cached value with the one stored for this application, using the
+ * cached value as the default.
  */
 package com.cyvonor.mfs.service.impl;
 
@@ -42,14 +43,19 @@
 	private EntityManager entityManager;
 
 	/**
-	 * A null or empty key is rejected before any field is touched. Both timestamps are then
-	 * stamped with the current time, and the record goes to save, whose result is returned.
+	 * A null or empty key is rejected before any field is touched. A record without an
+	 * applicationId is then assigned the configured one, so that this application's key lookups
+	 * find it; an explicit applicationId is kept. Both timestamps are then stamped with the
+	 * current time, and the record goes to save, whose result is returned.
 	 */
 	@Override
 	public ConfigurationProperties addConfigurationProperty(ConfigurationProperties configurationProperties)
 			throws Exception {
 		if (Util.isNullOrEmpty(configurationProperties.getKey())) {
 			throw new Exception("Key cannot be empty");
+		}
+		if (configurationProperties.getApplicationId() == null) {
+			configurationProperties.setApplicationId(applicationId);
 		}
 		configurationProperties.setCreatedDate(DateUtil.getCurrentTimeStamp());
 		configurationProperties.setUpdatedDate(DateUtil.getCurrentTimeStamp());
@@ -76,8 +82,11 @@
 		}
 		ConfigurationProperties configurationProperties = new ConfigurationProperties();
 		configurationProperties.setKey(key);
+		// Rows of other applications share the table, so the filter is pinned to the configured
+		// applicationId. A key stored only for another application falls back to the default.
+		configurationProperties.setApplicationId(applicationId);
 		// A null pageable fetches the full list. Ordering by ascending id means list.get(0) is the
-		// lowest-id row when a key is stored more than once.
+		// lowest-id row of this application when a key is stored more than once.
 		List<ConfigurationProperties> list = getListByCriteria(configurationProperties, null);
 		if (Util.isNullOrEmpty(list)) {
 			return ConfigurationPropertiesWtiDefaultValue(key, defaultValue);
@@ -175,10 +184,11 @@
 
 	@Override
 	public void loadConfigurationPropertiesList() throws Exception{
-		// refresh each cached key with its configured value, keeping the cached one as default
+		// refresh each cached key with the value configured for this application, keeping the
+		// cached one as default
 		for (String key : AbstractCacheService.cacheConcurrentHashMap.keySet()) {
-			// The current cached value doubles as the default, so a key with no stored row keeps
-			// its cached value.
+			// The current cached value doubles as the default, so a key with no row stored for this
+			// application keeps its cached value, even if other applications define it.
 			String delfaultValue = AbstractCacheService.cacheConcurrentHashMap.get(key);
 			String value = getValueByKey(key,delfaultValue);
 			// computeIfPresent writes only while the key is still mapped, so a key removed during
